Decorator class names can be registered for an entity and bill form, but nothing can take one back out again. Once a name is in the cached registry it stays for as long as the cache entry lives. A plugin that is switched off, or a form whose decorator setup changes, keeps getting the old decorator from the builder. We need a way to withdraw a single registered decorator name for a given metaKey and bill form id. Withdrawing the last name must leave that key looking as if it had never been registered, and the caller must be told whether anything was removed.

Today the registry has two operations. `registerDecoratorClass` reads the map out of `GanttBigObjectCache`, builds the key with `metaKey.concat(billFormId)` and appends `value` to that key's list unless it is already there. It then puts the whole map back under "EntityFieldDecoratorSingleton" / "registerDecortaorClass". `getDecoratorClass` reads the same map and returns the list for the same key, or null. There is no removal path anywhere, so the registry can only grow.

The need follows from how the registry is used. The decorator factory builder asks `getDecoratorClass(entityName, context.getBillFormId())` and works with whatever list comes back. A stale name therefore keeps taking effect until the whole cache entry expires or is cleared. Clearing it would also throw away every other form's registrations.

I will add a public `unregisterDecoratorClass(metaKey, billFormId, value)` that mirrors `registerDecoratorClass`. It reads the map, looks up the list for the combined key and removes `value` from it. If the list is now empty, it drops the key from the map. It then puts the map back under the same two cache keys that registration uses. The put-back matters because the cache may hand out a copy of the map rather than a live reference, so changing the list in place is not enough on its own. This is probably the reason registration re-puts the whole map too. The method returns a boolean: true when a name was removed, false when the key had no list or the list did not contain the value. In the false case it returns before the put, so a miss never writes to the cache. When nothing was cached yet, `getRegisterDecoratorMap` hands back a fresh empty `ConcurrentHashMap`. That map has no entry, so the method returns false and nothing gets stored, which matches the existing rule that an empty map is never persisted.

Dropping the key when its list empties matters for `getDecoratorClass`. The builder most likely treats a null list as "no decorators registered". An empty list could make it take a different branch, so after the last removal the lookup should return null exactly as before any registration. An alternative would be a removal that clears the whole list for a key. I prefer removing one name, because registration works one name at a time and several callers may share a key.

Three places now need the combined key, so I move the concatenation into a private `buildRegisterKey`. The existing comment about the bare concatenation, the "taskform1" example and the NullPointerException goes with it, so it stays true. The key format itself does not change. "ta" plus "skform1" still collides with "task" plus "form1", exactly as today, and already-cached maps keep being found. Register and get behave as before; they only call the helper. The file's header comment describes the registry's operations, so I extend it to cover removal.

For examples, say "a.B" and then "a.C" are registered for "task" / "form1". `getDecoratorClass("task", "form1")` returns ["a.B", "a.C"] today and after the change. `unregisterDecoratorClass("task", "form1", "a.B")` returns true and the lookup gives ["a.C"]. Removing "a.C" next returns true, and the lookup gives null because the "taskform1" entry is gone. Calling it once more for "a.C" returns false and does not touch the cache. Before the change none of these removals is possible at all.

A test should pin down four things. Removal keeps the order of the names that remain. The last removal makes `getDecoratorClass` return null rather than an empty list. A miss returns false without calling `GanttBigObjectCache.put`. Removing a name that was never registered under another key leaves that key's list intact. A null metaKey or billFormId still throws NullPointerException from `concat`, the same as registration does. A null value simply fails to match and returns false, since `ArrayList.remove(null)` is allowed.

@@ -3,7 +3,9 @@
  * joined with a bill form id to a list with no repeats, in the order the names were added.
  * registerDecoratorClass reads the map, appends to the list for the combined key and puts the
  * whole map back under the same two cache keys. getDecoratorClass reads that entry and returns the
- * list, or null when the key was never registered.
+ * list, or null when the key was never registered. unregisterDecoratorClass takes one name back out
+ * of that list, drops the entry once its list is empty and puts the map back the same way, so a
+ * later getDecoratorClass for that key returns null again.
  */
 package kd.bd.mpdm.common.gantt.ganttmodel;
 
@@ -34,9 +36,7 @@
 
     public void registerDecoratorClass(final String metaKey, final String billFormId, final String value) {
         Map<String, List<String>> registerDecoratorMap = getRegisterDecoratorMap();
-        // The key is the bare concatenation: metaKey "task" and billFormId "form1" give
-        // "taskform1". A null argument makes String.concat throw NullPointerException.
-        List<String> valueList = registerDecoratorMap.computeIfAbsent(metaKey.concat(billFormId), val -> new ArrayList<>(8));
+        List<String> valueList = registerDecoratorMap.computeIfAbsent(buildRegisterKey(metaKey, billFormId), val -> new ArrayList<>(8));
         if (!valueList.contains(value)) {
             valueList.add(value);
         }
@@ -46,7 +46,27 @@
 
     public List<String> getDecoratorClass(final String metaKey, final String billFormId) {
         Map<String, List<String>> registerDecoratorMap = getRegisterDecoratorMap();
-        return registerDecoratorMap.get(metaKey.concat(billFormId));
+        return registerDecoratorMap.get(buildRegisterKey(metaKey, billFormId));
+    }
+
+    /**
+     * Takes value out of the list registered for metaKey and billFormId. When the list becomes
+     * empty its entry is dropped, so getDecoratorClass returns null for that key again. Returns
+     * false, and leaves the cache untouched, when the value was not registered for that key.
+     */
+    public boolean unregisterDecoratorClass(final String metaKey, final String billFormId, final String value) {
+        Map<String, List<String>> registerDecoratorMap = getRegisterDecoratorMap();
+        String registerKey = buildRegisterKey(metaKey, billFormId);
+        List<String> valueList = registerDecoratorMap.get(registerKey);
+        if (Objects.isNull(valueList) || !valueList.remove(value)) {
+            return false;
+        }
+        if (valueList.isEmpty()) {
+            registerDecoratorMap.remove(registerKey);
+        }
+
+        GanttBigObjectCache.put("EntityFieldDecoratorSingleton", "registerDecortaorClass", registerDecoratorMap);
+        return true;
     }
 
     private Map<String, List<String>> getRegisterDecoratorMap() {
@@ -58,4 +78,10 @@
         // registration finds no entry and returns null.
         return new ConcurrentHashMap<>(16);
     }
+
+    private String buildRegisterKey(final String metaKey, final String billFormId) {
+        // The key is the bare concatenation: metaKey "task" and billFormId "form1" give
+        // "taskform1". A null argument makes String.concat throw NullPointerException.
+        return metaKey.concat(billFormId);
+    }
 }
